The consent-notice and expansion-notice texts are rebuilt from resources on every request. The consent text is also re-scanned and copied each time to strip its link markers, although the result only changes when the configuration changes. Repeated reads should hand back the already-prepared text, and still pick up a new locale or other configuration straight away.

Today getExpansionNoticeText calls context.getString(R.string.c) on every call. getConsentNoticeText goes further: it calls context.getString(R.string.optin_location_body) and then replace("###", ""). That replace scans the whole body and builds a fresh String whenever a marker is present. Both texts are used outside the opt-in pages. The consent setup in the host app reads one or the other when it prepares its consent text, and Legality.openMoreInfo reads the consent text for its dialog. Those reads probably repeat across the life of the process, and each one repeats a resource lookup plus a scan and copy whose result only changes when the resources' configuration changes.

I want to keep the prepared strings in static fields next to the configuration they were read under. An obvious alternative is to key the cache on the locale alone. But string resources can differ by other qualifiers too, such as night mode or screen size, and a locale key would silently return stale text in those cases. Comparing the context's whole Configuration with a stored copy covers every qualifier. A changed locale therefore clears the cache as it should, and Configuration.equals is a cheap field-by-field comparison. I store a copy made with new Configuration(...), because the instance that Resources hands out may be updated in place. Configuration.equals(null) returns false, so the very first call simply fills the cache.

A small private helper reads context.getResources().getConfiguration(). When that differs from the stored one, it stores a copy and clears both cached texts. Each getter calls the helper and reads its string only when its cached value is null. The consent getter still strips "###" exactly as before, just once per configuration. The getters may be called from a receiver or a background init as well as from the main thread, so I make both of them static synchronized. The helper is only called from inside them, so the class lock guards all three fields. The lock is uncontended in practice. Contexts built with createConfigurationContext carry their own configuration, so switching between such contexts refreshes the texts instead of mixing languages.

Take an example. Suppose the raw optin_location_body contains two "###" markers around its link. Today, two calls with the same context each do a getString and a replace, and return two distinct but equal strings without the markers. After the change, the first call does that work once. The second call compares the configurations, finds them equal, and returns the same String instance. If the locale is then switched, the next call sees a different Configuration, clears both fields and rereads the translated text. Callers get exactly the text they get today in every case, and openMoreInfo benefits without being touched.

The change needs the android.content.res.Configuration import. A test should check three things: two reads under one configuration return the identical instance, the consent text never contains "###", and a context created for another locale yields that locale's text on the very next call, for both getters.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.calldorado.optin.lists.ThirdPartyList;
@@ -27,21 +28,49 @@
      * process.
      */
     private static boolean started;
+    /**
+     * The configuration the cached notice texts were read under; null until the first read.
+     * It and the two texts are only touched while holding the class lock.
+     */
+    private static Configuration noticeConfiguration;
+    private static String expansionNoticeText;
+    private static String consentNoticeText;
 
     /** The expansion-notice text: what the third-party update dialog tells the user. */
-    public static String getExpansionNoticeText(Context context) {
-        return context.getString(R.string.c);
+    public static synchronized String getExpansionNoticeText(Context context) {
+        syncNoticeConfiguration(context);
+        if (expansionNoticeText == null) {
+            expansionNoticeText = context.getString(R.string.c);
+        }
+        return expansionNoticeText;
     }
 
     /** The consent-notice text: what the location page tells the user. */
-    public static String getConsentNoticeText(Context context) {
-        // Without the "###" markers that set off the location page's link.
-        return context.getString(R.string.optin_location_body).replace("###", "");
+    public static synchronized String getConsentNoticeText(Context context) {
+        syncNoticeConfiguration(context);
+        if (consentNoticeText == null) {
+            // Without the "###" markers that set off the location page's link.
+            consentNoticeText = context.getString(R.string.optin_location_body).replace("###", "");
+        }
+        return consentNoticeText;
     }
 
     /** Whether the opt-in was started in this process. */
     public static boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Drops the cached notice texts when the context's configuration (its locale, for example)
+     * differs from the one they were read under. Callers hold the class lock.
+     */
+    private static void syncNoticeConfiguration(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (!configuration.equals(noticeConfiguration)) {
+            noticeConfiguration = new Configuration(configuration);
+            expansionNoticeText = null;
+            consentNoticeText = null;
+        }
     }
 
     /**
